The booking review is only exercised with a cart of exactly one service and a single total, so nothing shows that the screen lists a multi-service session or that the amount it prints really comes from the session rather than being tied to that one case. All of the static session setup is also written inline in that one test, which makes a second scenario awkward to add without copying it. I want a second review case: two services in the cart and a different total, with the old total shown to be absent. Setting up the session should stay readable and consistent between the cases.

The booking review test does everything in one method today. It signs in, asks the backend for salon 1's service 12 in category 2, takes entry index 1 of "data" as a Datum, prices it at 140, clears the static BookingSessionPojo.l_serviceselected list, adds that one service, and then sets salonName, currency, cartTotal, totalAmount, the three codes, timerMillisec and timerComplete by hand before starting BookingReview with a "cart_id" extra of "1". It then checks that the decor view's texts contain "Gel Pedicure" and "AED 147.00", and that clicking rlhair leads to PaymentOptions.

That is one data point. With cartTotal 140 and totalAmount 147 the screen is expected to read "AED 147.00", and the comment explains the formatting, but a single value cannot tell a session-driven total apart from one that happens to match. The list side is no better covered: one entry cannot show that the review renders whatever l_serviceselected holds rather than just its first element. A cart with more than one service is the normal case for a salon booking, so that is the gap I want closed.

The obstacle to adding a second case is that the session setup is a dozen lines of static assignments plus the backend lookup, all inline. Copying them into a second test would make the two cases drift the moment someone changes a field in one and forgets the other, and because the fields are static and outlive a test, a field forgotten in one copy would quietly inherit whatever the previous test left behind. So the setup moves into two private helpers: one that fetches the pedicure Datum from the backend and prices it, and one that fills every session field from its arguments and starts the review. Both tests then read as "which services, which totals, what should be shown".

I considered keeping a single helper that both fetches and fills, taking only a count of services. That hides too much: the test would no longer say what is in the cart. Passing the Datum objects in as varargs keeps the cart visible at the call site, and the existing test becomes a call with one pedicure priced at 140 and totals 140 and 147.

The fetch helper has to parse a fresh Datum on every call. If the second test reused one parsed object for both cart entries, the list would hold the same instance twice, and anything the review does to one entry would show up on the other. Two calls give two independent objects built from the same backend entry, each priced at 140. The fetch still goes through post, so it still needs the sign-in first; both tests keep signIn as their first line.

The totals are passed as int. The existing lines assign the literals 140 and 147 straight to cartTotal and totalAmount, and setSelectedPrice already takes 140, so an int argument assigns to those fields exactly as the literals do. The fill helper sets every field the old inline code set, with the same values for salonName, currency, the empty offerCode, promoCode and offerApplied, timerMillisec 0 and timerComplete false, so the first test starts the review in the same state as before. The comment about static fields outliving a test moves into the helper with it, and the comment about how totalAmount is formatted stays in the first test, where 147 is still the value it describes. The class comment at the top mentions the booking session fields; it gains a short note that one helper now fills them for a cart of one or two services, so it stays accurate.

The new case puts two pedicures in the cart with cartTotal 280 and totalAmount 294. Under the present lines the only scenario is one service and "AED 147.00". Under the new lines the second scenario expects "Gel Pedicure" among the texts and "AED 294.00", and it asserts that "AED 147.00" is absent. That last check is what pins the total to the session: a review that printed a single service's total, or kept a value from the first test, would show 147 and fail. The per-service price is 140, not 147, so a correct screen has no reason to show "AED 147.00" anywhere.

The second case also clicks rlhair and expects PaymentOptions, because continuing to payment should not depend on how many services the cart holds. Nothing is loosened in the first test: it keeps all three of its checks with the same strings and the same next activity.

The only new call is assertFalse, which needs its static import next to the existing assertEquals and assertTrue. Everything else the helpers and the new test use, start, post, texts, next, Gson, Intent and RuntimeEnvironment, is already called in the file in the same way.

The quick tour and gallery tests are not touched; their checks and helpers stay as they are. The new helpers sit at the end of the class after the gallery test, so the tests stay grouped in their current order with the review cases side by side.

What the new test pins down, then, is that the review shows "Gel Pedicure" when l_serviceselected holds two services, that the amount shown follows totalAmount with two decimals and the currency for a value other than 147, and that the continue control still leads to payment. The helper makes a later case, such as a filled promo code or a finished timer, a matter of one call and a field change rather than another copy of the setup.

@@ -1,12 +1,14 @@
 /*
  * Starts older screens directly, building for each the input it reads: an intent for the quick
- * tour, static booking session fields for the booking review, and a bare host activity for the
+ * tour, static booking session fields for the booking review (filled by one helper for a cart of
+ * one or two services), and a bare host activity for the
  * gallery fragment. Each test then checks what the screen shows and which screen or stored value
  * it leaves behind.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,33 +53,28 @@
     @Test
     public void bookingReviewListsTheSessionAndContinuesToPayment() {
         signIn("971501110046");
-        // Asks the backend for salon 1's service 12 in category 2 and takes the second entry of
-        // "data" (index 1), which the review later shows as "Gel Pedicure".
-        Datum pedicure = new Gson().fromJson(post("saloonservicedetails",
-                "{\"cat_id\":\"2\",\"saloon_id\":\"1\",\"service_id\":\"12\",\"newkey\":\"0\"}").getAsJsonArray("data").get(1), Datum.class);
-        pedicure.setSelectedPrice(140);
-        // The session lives in static fields that outlive a single test, so the list is cleared
-        // before the one service is added.
-        BookingSessionPojo.l_serviceselected.clear();
-        BookingSessionPojo.l_serviceselected.add(pedicure);
-        BookingSessionPojo.salonName = "Rose Petal Ladies Salon";
-        BookingSessionPojo.currency = "AED";
         // The review shows totalAmount with two decimals and the currency: 147 becomes "AED
         // 147.00". cartTotal stays at the 140 set on the service.
-        BookingSessionPojo.cartTotal = 140;
-        BookingSessionPojo.totalAmount = 147;
-        // Empty codes and a stopped, unfinished timer make the review start with no offer, promo
-        // or expiry in play.
-        BookingSessionPojo.offerCode = BookingSessionPojo.promoCode = BookingSessionPojo.offerApplied = "";
-        BookingSessionPojo.timerMillisec = 0;
-        BookingSessionPojo.timerComplete = false;
-
-        BookingReview review = start(BookingReview.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookingReview.class).putExtra("cart_id", "1"));
+        BookingReview review = startReview(140, 147, pedicure(140));
         assertTrue(texts(review.getWindow().getDecorView()).contains("Gel Pedicure"));
         assertTrue(texts(review.getWindow().getDecorView()).contains("AED 147.00"));
 
         // The rlhair view is this screen's continue control; it leads to the payment options.
+        review.findViewById(R.id.rlhair).performClick();
+        assertEquals(PaymentOptions.class.getName(), next(review).getComponent().getClassName());
+    }
+
+    @Test
+    public void bookingReviewWithTwoServicesShowsTheSessionTotal() {
+        signIn("971501110046");
+        // Two separately parsed pedicures make a cart of two services at 140 each. The review
+        // shows the session's totalAmount, 294, and not the 147 a single service would cost.
+        BookingReview review = startReview(280, 294, pedicure(140), pedicure(140));
+        assertTrue(texts(review.getWindow().getDecorView()).contains("Gel Pedicure"));
+        assertTrue(texts(review.getWindow().getDecorView()).contains("AED 294.00"));
+        assertFalse(texts(review.getWindow().getDecorView()).contains("AED 147.00"));
+
+        // Continuing does not depend on how many services the cart holds.
         review.findViewById(R.id.rlhair).performClick();
         assertEquals(PaymentOptions.class.getName(), next(review).getComponent().getClassName());
     }
@@ -104,4 +101,36 @@
                     && ((BitmapDrawable) d).getBitmap().getWidth() == image.getWidth();
         });
     }
+
+    /**
+     * Asks the backend for salon 1's service 12 in category 2 and takes the second entry of
+     * "data" (index 1), which the review shows as "Gel Pedicure", priced at the given amount.
+     * Each call parses a fresh object, so two calls give two separate cart entries.
+     */
+    private Datum pedicure(int price) {
+        Datum pedicure = new Gson().fromJson(post("saloonservicedetails",
+                "{\"cat_id\":\"2\",\"saloon_id\":\"1\",\"service_id\":\"12\",\"newkey\":\"0\"}").getAsJsonArray("data").get(1), Datum.class);
+        pedicure.setSelectedPrice(price);
+        return pedicure;
+    }
+
+    /** Fills every booking session field for the given services and totals, then starts the review of cart 1. */
+    private BookingReview startReview(int cartTotal, int totalAmount, Datum... services) {
+        // The session lives in static fields that outlive a single test, so the list is cleared
+        // before the services are added.
+        BookingSessionPojo.l_serviceselected.clear();
+        for (Datum service : services) BookingSessionPojo.l_serviceselected.add(service);
+        BookingSessionPojo.salonName = "Rose Petal Ladies Salon";
+        BookingSessionPojo.currency = "AED";
+        BookingSessionPojo.cartTotal = cartTotal;
+        BookingSessionPojo.totalAmount = totalAmount;
+        // Empty codes and a stopped, unfinished timer make the review start with no offer, promo
+        // or expiry in play.
+        BookingSessionPojo.offerCode = BookingSessionPojo.promoCode = BookingSessionPojo.offerApplied = "";
+        BookingSessionPojo.timerMillisec = 0;
+        BookingSessionPojo.timerComplete = false;
+
+        return start(BookingReview.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookingReview.class).putExtra("cart_id", "1"));
+    }
 }
